The part master update request cannot return the optional endPart and phantomPart flags to an unset state. A value that is omitted leaves the stored flag alone, and false is a definite answer, so once either flag has been recorded it stays set forever. Callers need a way to list either flag explicitly in an update request, under a `clearFields` property, and have it reset to empty on the stored part master. A request that names an unknown field, or sets and clears the same flag, should be rejected before anything changes. name and number stay uncleared, and the new property takes part in the request's text form, equality and hash.

Today toEntity walks the four part fields and copies each one onto the loaded PartMaster only when the DTO value is non-null, then hands the same instance to the inherited update logic. Null therefore means "leave as stored". That rule is right for a partial update, and the comment on endPart says so on purpose. But it has a cost for the two Boolean flags. They are nullable on the DTO, which suggests the stored part also treats them as tri-state. Yet no request can ever put a stored TRUE or FALSE back to null. Sending false is not the same thing: it records an answer instead of removing one.

The cause lies in the request format, not in a bug in the copy lines. A single null has to serve both as "not sent" and as "make it empty". The inline comment in toEntity says it plainly: fields are copied only when non-null, so an update cannot clear them. To fix this without breaking every existing caller, the request needs a second, explicit signal that stays separate from the value fields.

I considered turning the flags into some wrapper type that tells "absent" apart from "null". That would change how the existing endPart and phantomPart properties are serialized, and every client that sends them today would be affected. Adding a boolean per flag, such as clearEndPart, would double the number of properties and grow badly if more fields ever become clearable. A single optional set of field names, `clearFields`, is additive. Old requests simply don't carry it, and the stored format and existing properties stay exactly as they are. It is also the name users will have to send, so it is fine to spell it out.

Only endPart and phantomPart can be cleared. number identifies the part and name is its label. Letting an ordinary update blank them out is a different decision that this request should not sneak in. So the accepted names are held in two private constants that match the property names. Anything else in the set, including a null element, is rejected with an IllegalArgumentException whose message names the offending entry.

A request can also contradict itself: endPart=TRUE together with clearFields containing "endPart". I could pick a winner. But either choice surprises someone, and a silent choice hides a client bug. So the contradiction is rejected the same way, with a message naming the flag.

Order matters for the rejection. All checks run in one private method before any setter is called. A bad request therefore leaves the loaded entity exactly as it was, instead of half-updated with name already changed. The existing null-entity guard still comes first. A missing entity still yields null without looking at clearFields, so that path behaves as it does now.

The clears themselves run after the four Optional copies and before super.toEntity. Because a flag that is being cleared cannot also carry a value, the order between copying and clearing has no effect on the outcome. Putting the clears next to the copies keeps all part-field handling together, ahead of the inherited fields, as the existing comment describes. A small helper, isClearRequested, treats a null set as "nothing to clear", so a request without the property takes exactly the old path.

Here is an example. The stored part has endPart=TRUE and phantomPart=FALSE. The request carries name="Bolt" and clearFields={"endPart"}. At present clearFields would be ignored as an unknown property at best, and the result is endPart=TRUE, phantomPart=FALSE, name="Bolt". With the change, the result is endPart=null, phantomPart=FALSE, name="Bolt". A second request with endPart=FALSE and clearFields={"endPart"} now throws "endPart cannot be set and cleared in the same update." and leaves all fields of the entity untouched. clearFields={"name"} throws "clearFields only accepts endPart and phantomPart, got: name".

The entity setters receive null for the first time. Since the DTO passes its Boolean straight through entity::setEndPart, PartMaster's setters probably take Boolean and accept null. That still has to be checked against the bean, because a primitive parameter would fail on unboxing.

Bean validation needs nothing new here. The Length constraints stay on number and name. The clear list is checked in toEntity, where both it and the value fields are known together, rather than through a new constraint annotation that would pull in another import.

The new field has to take part in the value-object methods, or two requests that differ only in what they clear would compare equal. equals gains one more null-safe comparison after name. Set equality compares contents, so the order in which a client lists names does not matter. hashCode folds clearFields in last, using the same 59 and 43 scheme, so the earlier steps of the documented example stay as they are. With a base hash of 0, endPart FALSE and everything else null, the steps are 1237, 73026, 4308577 and 254206086 as before. The new step gives 254206086*59+43, which wraps to 2113257229 in int arithmetic, so the final hash of such a request changes. toString appends clearFields after phantomPart. The header comment, the equals and hashCode comments, and the inline comment in toEntity all describe four fields or say nothing can be cleared, so they have to be updated.

Serialization stays compatible. Adding a field to a Serializable class with an explicit serialVersionUID lets older streams still deserialize, with clearFields null. I keep the declared type as Set and let the JSON layer pick the concrete class.

PartUpdateDTO uses this class as a type argument of VersionObjectUpdateDTO. It only needs the class to exist with its current public members, so it compiles unchanged. Master updates that never send clearFields behave exactly as before.

A test should pin down several cases. A null or empty clearFields changes nothing beyond today's copies. Each flag can be cleared alone and both together. A set-and-clear conflict throws and leaves every field of the entity, name included, at its stored value. Unknown and null entries throw. A null entity still returns null even when clearFields is invalid. equals and hashCode distinguish requests that differ only in clearFields, and treat {"endPart","phantomPart"} and {"phantomPart","endPart"} as equal.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields a regular update may change on an existing part master and applies them to
  * the stored PartMaster. Bean validation bounds name at 1000 characters and number at 500.
- * toEntity copies only the non-null fields onto the given entity and then lets the inherited
- * update fields be applied to the same instance. No entity is created here, so a record must
- * already be loaded. equals and hashCode add these four fields to the inherited comparison.
+ * toEntity copies only the non-null fields onto the given entity, resets the flags listed in
+ * clearFields to null, and then lets the inherited update fields be applied to the same instance.
+ * No entity is created here, so a record must already be loaded. equals and hashCode add these
+ * four fields and clearFields to the inherited comparison.
  */
 package com.huawei.innovation.rdm.minibomdatamodel.dto.entity;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -56,6 +58,18 @@
     @Schema(name = "phantomPart", description = "")
     private Boolean phantomPart;
 
+    private static final String END_PART_FIELD = "endPart";
+
+    private static final String PHANTOM_PART_FIELD = "phantomPart";
+
+    /**
+     * Names of the flags to reset to null on the stored entity. Only endPart and phantomPart may be
+     * listed; name and number can still not be cleared. A null or empty set clears nothing.
+     */
+    @ApiModelProperty(value = "", notes = "PartMasterUpdateDTO")
+    @Schema(name = "clearFields", description = "")
+    private Set<String> clearFields;
+
     /**
      * 转换为数据库操作对象.
      *
@@ -68,12 +82,21 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Fields are copied only when non-null, so an update cannot clear them. A request carrying
+        // Reject a bad clear list before touching the entity, so a failed update changes nothing.
+        checkClearFields();
+        // Fields are copied only when non-null, so a null value never clears them. A request carrying
         // only endPart changes that flag and leaves name, number and phantomPart as stored.
         Optional.ofNullable(getEndPart()).ifPresent(entity::setEndPart);
         Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
         Optional.ofNullable(getNumber()).ifPresent(t -> entity.setNumber(t));
         Optional.ofNullable(getPhantomPart()).ifPresent(entity::setPhantomPart);
+        // Flags named in clearFields are reset explicitly; they cannot also carry a value here.
+        if (isClearRequested(END_PART_FIELD)) {
+            entity.setEndPart(null);
+        }
+        if (isClearRequested(PHANTOM_PART_FIELD)) {
+            entity.setPhantomPart(null);
+        }
         // Inherited update fields go onto the same instance after the part fields, and that
         // instance is returned.
         super.toEntity(entity);
@@ -96,6 +119,10 @@
         return this.phantomPart;
     }
 
+    public Set<String> getClearFields() {
+        return this.clearFields;
+    }
+
     public void setEndPart(Boolean endPart) {
         this.endPart = endPart;
     }
@@ -112,14 +139,42 @@
         this.phantomPart = phantomPart;
     }
 
+    public void setClearFields(Set<String> clearFields) {
+        this.clearFields = clearFields;
+    }
+
+    /**
+     * Rejects names other than endPart and phantomPart, and any flag that is both set and cleared.
+     */
+    private void checkClearFields() {
+        if (Objects.isNull(getClearFields())) {
+            return;
+        }
+        for (String field : getClearFields()) {
+            if (!END_PART_FIELD.equals(field) && !PHANTOM_PART_FIELD.equals(field)) {
+                throw new IllegalArgumentException("clearFields only accepts endPart and phantomPart, got: " + field);
+            }
+        }
+        if (Objects.nonNull(getEndPart()) && isClearRequested(END_PART_FIELD)) {
+            throw new IllegalArgumentException("endPart cannot be set and cleared in the same update.");
+        }
+        if (Objects.nonNull(getPhantomPart()) && isClearRequested(PHANTOM_PART_FIELD)) {
+            throw new IllegalArgumentException("phantomPart cannot be set and cleared in the same update.");
+        }
+    }
+
+    private boolean isClearRequested(String field) {
+        return Objects.nonNull(getClearFields()) && getClearFields().contains(field);
+    }
+
     public String toString() {
         return "PartMasterUpdateDTO(endPart=" + getEndPart() + ", number=" + getNumber() + ", name=" + getName()
-                + ", phantomPart=" + getPhantomPart() + ")";
+                + ", phantomPart=" + getPhantomPart() + ", clearFields=" + getClearFields() + ")";
     }
 
     /**
      * Two DTOs match only when canEqual accepts this type on both sides, super.equals holds, and
-     * endPart, phantomPart, number and name are each equal or both null.
+     * endPart, phantomPart, number, name and clearFields are each equal or both null.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -156,6 +211,11 @@
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
             return false;
         }
+        Object this$clearFields = getClearFields();
+        Object other$clearFields = other.getClearFields();
+        if (this$clearFields == null ? other$clearFields != null : !this$clearFields.equals(other$clearFields)) {
+            return false;
+        }
         return true;
     }
 
@@ -164,9 +224,9 @@
     }
 
     /**
-     * Folds endPart, phantomPart, number and name, in that order, into the inherited hash as
-     * result*59 plus the field hash, or 43 for null. With a base hash of 0, endPart FALSE (hash
-     * 1237) and the rest null, the steps give 1237, 73026, 4308577 and 254206086.
+     * Folds endPart, phantomPart, number, name and clearFields, in that order, into the inherited
+     * hash as result*59 plus the field hash, or 43 for null. With a base hash of 0, endPart FALSE
+     * (hash 1237) and the rest null, the steps give 1237, 73026, 4308577, 254206086 and 2113257229.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -179,6 +239,8 @@
         result = result * 59 + ($number == null ? 43 : $number.hashCode());
         Object $name = getName();
         result = result * 59 + ($name == null ? 43 : $name.hashCode());
+        Object $clearFields = getClearFields();
+        result = result * 59 + ($clearFields == null ? 43 : $clearFields.hashCode());
         return result;
     }
 }
